When a location is requested while an earlier request is still waiting for a GPS fix, the earlier caller is silently forgotten. Only the most recent caller is answered, and the first one waits forever. The same happens when a caller asks again from inside its own callback: the new request is wiped out as soon as the callback returns. Every caller of getLocation should get exactly one answer. Overlapping callers should share the fix or the timeout fallback of the request already running, and no caller should be kept waiting beyond the window that applied when it asked.

When the GPS provider exists, getLocation assigns the caller to the single field `this.listener` and calls start(). That registers for GPS updates and schedules WHAT_STOP after STOP_DELAY_MILLIS. Both exits, onLocationChanged and stop, deliver to whatever `listener` holds at that moment and then set it to null. There is only one slot, so a second call made while the first is still pending overwrites the first caller. That caller's onLocation is never invoked. Callers waiting on a callback to finish some work will simply hang.

A concrete case shows it. Caller A asks at t=0 and caller B at t=2s, and no fix arrives. Today the field holds B, and start() removes the queued stop and schedules a new one, so stop runs at t=7s. B gets getLastKnow() and A gets nothing at all. There is a second, subtler loss. If a caller calls getLocation again from inside onLocation, the nested call sets `listener` and starts updates. Control then returns to onLocationChanged or stop, which immediately executes `listener = null`. The nested request keeps GPS running, but nobody is left to answer when it ends.

I want the client to hold every waiting caller, not one. The single field becomes a list, `listeners`. A call that finds the list non-empty joins the running request instead of restarting it. I am deliberately not calling start() again for a joining caller. start() drops the queued stop message and sets a fresh five-second deadline. If every newcomer did that, a steady trickle of requests could keep the first caller waiting indefinitely. Joining keeps the first caller's bound at the original window, and later callers simply wait less. In the A/B example, A starts the request at t=0 and B is added at t=2s. Stop fires at t=5s, and both receive the same last-known MLocation, or null if nothing is cached.

Delivery moves into one private helper, deliver, shared by stop and onLocationChanged. The helper copies the list, clears it, and then notifies each caller from the copy. Clearing before notifying is what fixes the re-entrant case. A nested getLocation sees an empty list, calls start(), and its listener lands in the now-empty live list, so the outer delivery cannot wipe it. Iterating a copy also avoids a ConcurrentModificationException when a callback adds to the list during the loop. Ordering in onLocationChanged still matters and stays as it is. stopListening and removeMessages run before delivery, so a nested start() re-registers and posts a fresh WHAT_STOP that is not cancelled afterwards.

stop keeps its old economy. It only reads the cached positions through getLastKnow when someone is waiting, mirroring the previous `listener != null` check. onLocationChanged now always builds the MLocation before handing it to deliver. That costs a trivial allocation and keeps the two exits symmetric, and deliver returns early on an empty list anyway.

Other paths are unaffected. Missing permissions still answer null synchronously. A missing GPS provider still answers synchronously from the cache, and those callers never enter the list. A fix still yields lastKnow false and the timeout still yields lastKnow true, so every caller sees the same values it would have seen alone. The field was private, so nothing outside depends on its type. The code in the network layer that constructs the client and calls getLocation keeps working unchanged.

Two comments become false and need mending. The class header says both paths share "the pending listener field" and that the first one clears it. It should describe a list whose members are all answered, and mention that overlapping calls join. The field's own Javadoc needs the same adjustment. The comment in start() about restarting the window is still accurate for start() itself.

A test should pin down four things. First, with no fix, two overlapping calls both get exactly one callback, at the first caller's deadline and not one restarted by the second. Second, a fix delivered during the window reaches both with lastKnow false, and the later timeout delivers nothing further. Third, a listener that requests again from inside onLocation is answered by a second, separate request. Fourth, the no-permission and no-provider paths still answer immediately without touching the list.

@@ -3,8 +3,8 @@
  * LocationListener. getLocation checks permissions, then either starts GPS updates guarded by a
  * 5-second timeout or answers at once with a cached position. A live fix arrives in
  * onLocationChanged, while the timeout reaches stop through StopHandler. Both paths share the
- * pending listener field: whichever runs first delivers a result and clears it, so the other
- * delivers nothing.
+ * list of pending listeners: whichever runs first answers every caller in it and empties it, so
+ * the other delivers nothing. A call made while a request is running joins that request.
  */
 package com.zaltatro.socket.location;
 
@@ -24,6 +24,8 @@
 import com.mitador.log.simplelog.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用系统定位
@@ -41,10 +43,10 @@
     private final LocationManager locationManager;
     private final StopHandler stopHandler;
     /**
-     * Caller awaiting a GPS result. It is set only when updates start and is reset to null after
-     * its single delivery.
+     * Callers awaiting a GPS result. Callers are added only while updates are requested, and the
+     * list is emptied before its single delivery, so each caller is answered once.
      */
-    private LocationListener listener;
+    private final List<LocationListener> listeners = new ArrayList<>();
 
     public OriginLocationClient(Context context) {
         super(context);
@@ -61,8 +63,13 @@
                 && ActivityCompat.checkSelfPermission(context,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationProvider provider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
             if (provider != null) {
-                this.listener = listener;
-                start();
+                // A call made while a request is already running joins it: it shares the result
+                // and the deadline that is already set, so no earlier caller is dropped.
+                boolean pending = !listeners.isEmpty();
+                listeners.add(listener);
+                if (!pending) {
+                    start();
+                }
             } else {
                 // Without a GPS provider, no request is made and the answer comes synchronously
                 // from cached GPS or network positions, which may also be null.
@@ -85,9 +92,23 @@
 
     private void stop() {
         stopListening();
-        if (listener != null) {
-            listener.onLocation(getLastKnow());
-            listener = null;
+        if (!listeners.isEmpty()) {
+            deliver(getLastKnow());
+        }
+    }
+
+    /**
+     * Answers every waiting caller once. The list is copied and emptied first, so a caller that
+     * asks again from inside its callback starts a fresh request instead of being dropped.
+     */
+    private void deliver(MLocation location) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<LocationListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (LocationListener waitingListener : waiting) {
+            waitingListener.onLocation(location);
         }
     }
     private void stopListening() {
@@ -127,13 +148,11 @@
     @Override
     public void onLocationChanged(Location location) {
         // Updates are removed and the pending timeout is cancelled before delivery, so the first
-        // fix ends the request and stop cannot report a second result.
+        // fix ends the request, answers every waiting caller, and stop cannot report a second
+        // result.
         stopListening();
         stopHandler.removeMessages(WHAT_STOP);
-        if (listener != null) {
-            listener.onLocation(getLocation(location, false));
-            listener = null;
-        }
+        deliver(getLocation(location, false));
     }
 
     @Override
